The area dialog only ever offers one level of regions. To get a province, city and district, a screen has to open three dialogs in turn and carry each chosen id over to the next one. Let a caller ask for several levels in one dialog: completing a level moves on to the regions beneath the chosen one, and the caller finally receives all chosen regions, top level first. A region with nothing beneath it should still be usable, giving a shorter result. A failed deeper load should not lose the current level. Existing single-level callers must see no difference.

Today the completion branch in onClick treats every tap as final. It takes the element of mDataList at wheelView.selectedIndex, passes it to onSelected and dismisses. The dialog therefore covers exactly one level of the region tree, namely the children of the regionId given to loadData. Both cooperation screens work around this by creating one AreaSelectorDialog with id 1, then another with the province's id, then a third with the city's id.

Everything needed to descend is already here. loadData takes a region id, onNext fills the wheel from whatever list arrives, and a RegionInfo has an id that callers already feed back into the constructor. What is missing is a notion of depth: how many levels are wanted, which regions have been chosen so far, and whether a given tap finishes the selection or only finishes a level. I add those as levelCount, selectedPath and a completeLevel function that the completion button calls.

I consider putting three wheels side by side, which is the familiar shape for this kind of picker. That needs a different layout and cascading requests each time a wheel is scrolled, and it fixes the number of levels in the layout. Reusing the single wheel keeps the layout as it is and sends one request per completed level. The other option is a helper that chains three dialogs, but it would only move the present awkwardness elsewhere, and the sheet would still close and reopen between levels.

The feature is opt-in through a new setter that takes the level count and a callback for the whole path. levelCount starts at 1, so a dialog configured only through setOnSelectedListener never enters the new branch. Take a list of three regions with the third row chosen. Under the present lines selectedIndex is 2, onSelected receives element 2 and the dialog dismisses. Under the new lines selectedPath is empty, 0 + 1 is not less than 1, and finishWith receives a one-element path whose last entry is that same region, so onSelected gets the same value before the same dismiss.

Now take a level count of 2 and a chosen region whose id is 12. The present lines have no way to express this: the tap reports that region and closes. Under the new lines 0 + 1 is less than 2, so the tap calls loadData with 12 and the region itself as parent. When the list arrives, the parent goes into selectedPath and the wheel is refilled starting at index 0. The next tap computes 1 + 1, which is not less than 2, so the path callback receives the parent followed by the second region, and the dialog dismisses.

The parent is added to selectedPath when the response arrives, not when the button is tapped. Until then the old list is still on the wheel and mDataList still holds it, so path and list stay consistent with each other. It also makes failure simple. For a deeper level, onError clears the loading flag and leaves the view state alone, so the user still sees the level they were on and can tap again to retry. Switching to EMPTY there would hide a list that is still valid. The first load has nothing to fall back on, so it keeps showing EMPTY as it does now.

The wait for a deeper level opens a window that does not exist today. A second tap during it would send a second request, and both responses would then add a parent to the path. loadingNextLevel closes that window, because completeLevel returns at once while the flag is set. I do not rely on ClickProxy for this, since at best it probably limits quick repeated taps, and a slow request can outlast any such interval. The flag is only set when there is a parent, so tapping completion during the very first load still just dismisses.

Some regions will have no children, and the present code already treats a null list and an empty one alike by showing EMPTY. I keep that equivalence at deeper levels and read it as the chosen region being a leaf. onNext now assigns mDataList even when the response carries no list; otherwise the parent's list would survive next to a path that already contains the parent. Tapping completion in that state reports the path gathered so far, which is shorter than levelCount. Whether the server ever sends a null list for an error rather than for a leaf still has to be checked.

Reporting a leaf automatically, as soon as the empty response arrives, would save one tap. I decide against it because the response may arrive after the user has cancelled, and the caller would then receive a selection the user had abandoned. Keeping every report inside a tap on the completion button rules that out without tracking dismissal or disposing of the request. The cancel button keeps its single meaning: it dismisses and reports nothing, at any level.

The two callbacks can coexist. finishWith passes the last region of the path to onSelected and the whole path to the new callback, so setOnSelectedListener still means the region the user ended on. The path handed out is always a fresh list, either through toList or through the plus operator, so a caller that stores it does not hold the dialog's own mutable selectedPath. At the last level selectedPath is not extended, which means it only ever contains the parents of the regions on the wheel.

Several comments have to change along with the behaviour. The note on mDataList says that a null or empty list makes the completion button only dismiss, which is no longer true below the first level. The file header describes a single tap that maps to a single region, and it should now mention descending and the fact that the level count must be set before the first completion tap. The remark on onError needs to separate the first load from the deeper ones.

Tests should pin down the single-level case first: one tap, one onSelected call with the element at selectedIndex, then a dismiss. With two levels they should check that the first tap reports nothing, that the second request carries the chosen region's id, and that the path arrives with the parent first. Further cases are an empty second level giving a one-element path, a failed second level followed by a successful retry without a duplicated parent, and a tap during loading being ignored. It is also worth confirming on a device that the wheel redraws properly when a long list is replaced by a shorter one.

@@ -3,8 +3,10 @@
  * the chosen region to a callback the caller supplies. onViewCreated wires the two buttons, binds
  * the wheel and the state view, then starts loadData. The response fills mDataList and the wheel
  * in the same order, so the wheel's selectedIndex maps straight into mDataList when the completion
- * button is tapped. mDataList and onSelected are the shared state, and the callback can be set any
- * time before that tap because it is only read there.
+ * button is tapped. When several levels are asked for, that tap loads the children of the chosen
+ * region into the same wheel, and selectedPath keeps the regions chosen on the levels above. The
+ * callbacks are only read on the tap that ends the selection, so they can be set any time before
+ * it; the level count is read on every completion tap and has to be set before the first one.
  */
 package com.sylevan.yhmalls.module_mine.cooperation
 
@@ -36,11 +38,21 @@
     private lateinit var wheelView: WheelView
     private lateinit var msv: MultiStateView
     /**
-     * Stays null until a non-null list arrives; while it is null or empty, the completion button
-     * only dismisses.
+     * The regions on the wheel. While it is null or empty, the completion button closes the dialog
+     * and reports selectedPath, or nothing if no region has been chosen on an earlier level.
      */
     private var mDataList: List<RegionInfo>? =null
     private var onSelected: ((RegionInfo) -> Unit)? = null
+    private var onPathSelected: ((List<RegionInfo>) -> Unit)? = null
+
+    /** How many levels the user walks through; 1 means the first choice is final. */
+    private var levelCount = 1
+
+    /** Parents of the regions on the wheel, top level first; empty on the first level. */
+    private val selectedPath = mutableListOf<RegionInfo>()
+
+    /** True while the children of a chosen region are requested; completion taps are ignored. */
+    private var loadingNextLevel = false
 
     override fun onCreateView(): View {
         return LayoutInflater.from(BaseApplication.instance).inflate(R.layout.dialog_pop, null, false)
@@ -68,22 +80,44 @@
                 dismiss()
             }
             R.id.tv_completed ->{
-                mDataList?.let {
-                    if (it.size == 0){
-                        dismiss()
-                    }else{
-                        // Wheel rows were built in list order, so for three regions with the third
-                        // row chosen, selectedIndex is 2 and it[2] is passed on.
-                        val info = it.get(wheelView.selectedIndex)
-                        onSelected?.invoke(info)
-                        dismiss()
-                    }
-                } ?: dismiss()
+                completeLevel()
             }
         }
     }
 
-    private fun loadData(regionId: Long) {
+    /**
+     * Moves on to the children of the chosen region, or ends the selection on the last level.
+     */
+    private fun completeLevel() {
+        if (loadingNextLevel) return
+        val regions = mDataList
+        if (regions == null || regions.isEmpty()) {
+            // Below the first level, an empty list means the region chosen last has no children.
+            if (selectedPath.isEmpty()) dismiss() else finishWith(selectedPath.toList())
+            return
+        }
+        // Wheel rows were built in list order, so for three regions with the third
+        // row chosen, selectedIndex is 2 and regions[2] is taken.
+        val info = regions[wheelView.selectedIndex]
+        if (selectedPath.size + 1 < levelCount) {
+            loadData(info.id, info)
+        } else {
+            finishWith(selectedPath + info)
+        }
+    }
+
+    private fun finishWith(path: List<RegionInfo>) {
+        onSelected?.invoke(path.last())
+        onPathSelected?.invoke(path)
+        dismiss()
+    }
+
+    /**
+     * Loads the regions under regionId. parent is the chosen region they belong to, or null for
+     * the first level.
+     */
+    private fun loadData(regionId: Long, parent: RegionInfo? = null) {
+        loadingNextLevel = parent != null
         MineRepo.loadRegionsData(regionId.toString()).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<BaseResponse<List<RegionInfo>>> {
@@ -91,8 +125,11 @@
                 }
 
                 override fun onNext(t: BaseResponse<List<RegionInfo>>) {
-                    (t.result ?: t.data)?.let {
-                        mDataList = it;
+                    loadingNextLevel = false
+                    // Path and list change together, so the path always holds the list's parents.
+                    if (parent != null) selectedPath.add(parent)
+                    mDataList = t.result ?: t.data
+                    mDataList?.let {
                         if (it.size == 0){
                             msv.setViewState(MultiStateView.ViewState.EMPTY)
                         }else{
@@ -109,10 +146,14 @@
 
                 }
 
-                // A failure leaves mDataList untouched, so after a failed first load the
-                // completion button just dismisses.
+                // A failure leaves mDataList and selectedPath untouched. After a failed first load
+                // the completion button just dismisses; after a failed deeper load the current
+                // level stays on the wheel and another tap tries again.
                 override fun onError(e: Throwable) {
-                    msv.setViewState(MultiStateView.ViewState.EMPTY)
+                    loadingNextLevel = false
+                    if (parent == null) {
+                        msv.setViewState(MultiStateView.ViewState.EMPTY)
+                    }
 
                 }
 
@@ -126,5 +167,15 @@
         this.onSelected = onSelected
     }
 
+    /**
+     * Lets the user choose through up to levelCount levels and reports the chosen regions, top
+     * level first. The list is shorter than levelCount if a chosen region has no children.
+     * Call it before the dialog is shown.
+     */
+    fun setOnPathSelectedListener(levelCount: Int, onPathSelected: (List<RegionInfo>) -> Unit){
+        this.levelCount = levelCount
+        this.onPathSelected = onPathSelected
+    }
+
 
 }
